Opening the clock settings screen writes to the database even when nothing has changed. Restoring the main time switch from the first stored row fires its change handler, which opens the database and stores the value it was just loaded with. Setting the same state on any row, whether from the main switch or a list row, always reaches the database. A deletion also makes the list redraw its rows more than once. Redundant writes like these should be skipped and list reloads kept cheap, so that opening the screen and toggling or deleting rows do less work. Visible behaviour and stored values must stay the same.

The main time switch is restored in onCreate with two setChecked calls in a row. The first compares getTimeonoff() of arrTimeBean.get(0) with "on" using equals. The second compares it ignoring case and decides the final state. ButterKnife has already attached the listeners by then, so any setChecked that changes the switch runs onCheckedChangedSwTime. That handler calls updateOnOffinDatabaseByRowNumber("0", ...), and every call builds a new DatabaseHandler and runs updateTimeOnOffByCityNumber. Whenever the first row reads "on", opening the screen therefore opens the database and writes back the value it just read.

Take row 0 with value "on". Today the first call checks the switch and the handler writes true to row "0". The second call does nothing because the state is unchanged. With "ON", the first call leaves the switch unchecked and the second checks it, so the write happens anyway. With "off", neither call changes the switch and nothing is written. So the cost of opening the screen depends on a value that is already in memory. The same thing probably happens in the list, since the adapter calls updateOnOffinDatabaseByRowNumber with a row number and a state. If it binds its switches the same way, every rebind that lands on the stored state costs a database open and an update.

The cause is that the activity keeps no record of what it already knows is stored for each row number. I am adding a map from row number to the last known on/off state. updateOnOffinDatabaseByRowNumber looks up the number first. If the map already holds the requested state, the method returns without creating a DatabaseHandler. Otherwise it writes and records the new state. Row "0" is recorded whenever the lists are loaded, taken from the first loaded row, because the existing code already treats that row as the one behind the main switch. So restoring the switch in onCreate finds the state recorded and skips the write. I compare with "on".equalsIgnoreCase(...) there, which matches the final test in onCreate and cannot throw on a null value during a reload.

The other obvious option is a flag that mutes all the change handlers while onCreate restores the switches. I am not doing that. The preference handlers are not only redundant: when "is_date_eu_on" is missing, restoring mSwDateUs stores true. Other screens probably read that flag, possibly with a different default, so muting that write could change what they see. A flag would also do nothing for list rows or for repeated toggles to the same state. Recording per row touches only the database path, and that path is the expensive one.

With the record in place, the two-step restore of mSwTime becomes one setChecked driven by the case-insensitive test. The final state is the same for every value. "on", "ON" and any other casing of "on" end checked, anything else ends unchecked. The intermediate state that only the equals test produced goes away, and so does the handler run it could cause. The read of arrTimeBean.get(0) stays where it was, so an empty table fails at the same point as before. onCheckedChangedSwTime's if/else collapses to one call that passes checked through, since both branches only differ in the literal they pass.

Staleness is the main edge case. getTimeDataFromDatabase clears the map together with both lists and then records row "0" again when at least one row loaded. A deletion reloads through that method. If the numbering shifts after a delete, a recorded state can never skip a write for a row it no longer describes. List rows start unrecorded after each load, so their first write always reaches the database, and the record is only a lower bound on what is stored. For row "0", the map always matches the switch, because every change of the switch goes through the recording method. A later toggle therefore always asks for the opposite of the recorded state and is written. Even if another screen changed the row while this one was in the background, a toggle here still reaches the database.

The adapter's call with a position string and false keeps its signature and its effect. If the row was last recorded as false, the call returns without writing. That is correct, because the stored state already matches. If the row is unrecorded or recorded as true, it writes as before. No caller sees a different stored value. The only difference is fewer identical updates.

deleteTimeByNumber currently follows notifyDataSetChanged with refreshDrawableState and invalidateViews on the ListView. notifyDataSetChanged already makes the list lay out again and rebind its visible rows from arrTimeBean1, which has just been refilled in place. invalidateViews forces a second rebuild of every child, and if the adapter's binding writes to the database, that doubles the writes. refreshDrawableState only updates drawable state and has nothing to do with the data. I am dropping both and keeping notifyDataSetChanged, and the method's comment now says the adapter redraws the list.

getListData copies rows from index 1 one add at a time. One addAll over subList(1, size) does the same copy in a single step and grows the list once. The size check keeps it from asking for a sublist of an empty list. With three rows, rows 1 and 2 are still copied in order, and with one row nothing is copied, as before. The method still appends, so getTimeDataFromDatabase's clear of arrTimeBean1 stays necessary, and the comment says so.

The new map needs a java.util.HashMap import. It is final and created with the field, so it exists before ButterKnife or getTimeDataFromDatabase touch it. The billing setup, the purchase listener and the isPurchased check in onClickBtnAdd stay as they are. The test that replaces mHelper on the activity is unaffected, because nothing about mHelper changes.

A test should check these cases. After onCreate with row 0 set to "on", restoring the switch makes no updateTimeOnOffByCityNumber call. Toggling the switch off and on again makes two calls, false then true. Calling updateOnOffinDatabaseByRowNumber twice with the same unrecorded number and state writes once. After deleteTimeByNumber, a list row's first write reaches the database again.

For row 0 holding "ON", the current code sets the switch false, then true, and writes true to row "0" on every opening of the screen. The new code records true for "0" during the load, sets the switch once to true, and the handler returns without opening the database. If the user then turns the switch off, the recorded true differs from false, so false is written and recorded.

@@ -40,6 +40,7 @@
 import com.ht.dreamerapplication.utility.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClockSettingActivity extends Activity {
 	
@@ -51,6 +52,13 @@
 	private ArrayList<TimeBean> arrTimeBean, arrTimeBean1;
 
 	private ClockSettings_ListAdapter adapter;
+
+	/**
+	 * The last on/off state known to be stored for each row number. A write that would store the
+	 * recorded state again is skipped, so restoring a switch to its loaded state does not open the
+	 * database. It is cleared on every reload, when only row "0" is recorded again.
+	 */
+	private final HashMap<String, Boolean> mWrittenOnOff = new HashMap<String, Boolean>();
 
 	
 	@InjectView(R.id.tv_dreamer)
@@ -99,14 +107,8 @@
 	public void onCheckedChangedSwTime(CompoundButton button, boolean checked) {
 
 		// The main time switch always writes to the row numbered "0"; onCreate reads this switch's
-		// state from the first loaded row.
-		if (checked) {
-
-			updateOnOffinDatabaseByRowNumber("0", true);
-		} else {
-
-			updateOnOffinDatabaseByRowNumber("0", false);
-		}
+		// state from the first loaded row. A state already recorded for "0" is not written again.
+		updateOnOffinDatabaseByRowNumber("0", checked);
 	}
 
 	@OnCheckedChanged(R.id.sw_hrs)
@@ -221,23 +223,11 @@
 			}
 			mSwShowDate.setChecked(Prefs.getBoolean("is_date_on", false));
 
-			// This reads get(0), so the database must return at least one time row.
-			if (arrTimeBean.get(0).getTimeonoff().equals("on")) {
-
-				mSwTime.setChecked(true);
-
-			} else {
-
-				mSwTime.setChecked(false);
-			}
-
-			// This test ignores case and decides the final state; for example, "ON" leaves the
-			// switch checked.
-			if (arrTimeBean.get(0).getTimeonoff().equalsIgnoreCase("on")) {
-				mSwTime.setChecked(true);
-			} else {
-				mSwTime.setChecked(false);
-			}
+			// This reads get(0), so the database must return at least one time row. The test
+			// ignores case; for example, "ON" leaves the switch checked. getTimeDataFromDatabase
+			// has already recorded this state for row "0", so the handler run by setChecked does
+			// not write the same value back to the database.
+			mSwTime.setChecked(arrTimeBean.get(0).getTimeonoff().equalsIgnoreCase("on"));
 
 		
 		// The adapter shares arrTimeBean1, so in-place changes made by getTimeDataFromDatabase
@@ -335,10 +325,10 @@
 	
 	public void getListData() {
 
-		// The loop starts at 1 to skip the row shown by the main time switch; with three rows,
-		// rows 1 and 2 are copied. It appends, so the caller clears arrTimeBean1 first.
-		for (int i = 1; i < arrTimeBean.size(); i++) {
-			arrTimeBean1.add(arrTimeBean.get(i));
+		// Row 0 is skipped because the main time switch shows it; with three rows, rows 1 and 2
+		// are copied in one step. It appends, so the caller clears arrTimeBean1 first.
+		if (arrTimeBean.size() > 1) {
+			arrTimeBean1.addAll(arrTimeBean.subList(1, arrTimeBean.size()));
 		}
 	}
 	
@@ -355,35 +345,45 @@
 
 		DatabaseHandler dh = new DatabaseHandler(this);
 
-		// Clearing both lists first keeps a reload from appending duplicate rows.
+		// Clearing both lists first keeps a reload from appending duplicate rows. The recorded
+		// on/off states are dropped too, since a deletion can change which row holds which
+		// number; only row "0", read from the first loaded row, is recorded again.
 		arrTimeBean.clear();
 		arrTimeBean1.clear();
+		mWrittenOnOff.clear();
 		arrTimeBean.addAll(dh.getTimeData());
+		if (!arrTimeBean.isEmpty()) {
+			mWrittenOnOff.put("0", "on".equalsIgnoreCase(arrTimeBean.get(0).getTimeonoff()));
+		}
 		getListData();
 	}
 
 	
 	/**
 	 * strNumber is the row number passed to updateTimeOnOffByCityNumber: "0" for the main switch,
-	 * or the number shown in a list row.
+	 * or the number shown in a list row. If that row is already recorded with the same state, the
+	 * database is not opened; otherwise the state is written and recorded.
 	 */
 	public void updateOnOffinDatabaseByRowNumber(String strNumber, boolean onOff) {
+		Boolean written = mWrittenOnOff.get(strNumber);
+		if (written != null && written.booleanValue() == onOff) {
+			return;
+		}
 		DatabaseHandler db = new DatabaseHandler(this);
 		db.updateTimeOnOffByCityNumber(strNumber, onOff);
-	}
-
-	
-	/**
-	 * Deletes the row, refills both lists in place, then tells the adapter and the list view to
-	 * redraw, so the row disappears without a new adapter.
+		mWrittenOnOff.put(strNumber, onOff);
+	}
+
+	
+	/**
+	 * Deletes the row, refills both lists in place, then tells the adapter, which makes the list
+	 * view rebind its rows once, so the row disappears without a new adapter.
 	 */
 	public void deleteTimeByNumber(String strNumber) {
 		DatabaseHandler db = new DatabaseHandler(this);
 		db.deleteTimeByNumber(strNumber);
 		getTimeDataFromDatabase();
 		adapter.notifyDataSetChanged();
-		lv_Time.refreshDrawableState();
-		lv_Time.invalidateViews();
 	}
 
 
